This quote picker screen is hard to diagnose. When it opens with no `stickerTextName` extra, the title is simply blank and nothing says why. Pressing cancel and picking a quote look the same from outside, except for the result. A selection is written to standard output twice with the same text, with no tag, position or result code. If the list holds something other than text, the screen crashes with no hint of what the item was.

Make this screen's behaviour traceable in the platform log under one recognisable tag, without changing what it returns or how it closes.

Right now `onCreate` passes `getIntent().getStringExtra("stickerTextName")` straight into `titleView.setText`, so a missing extra just leaves the header empty. Right after that it attaches `QuoteSelectClickListener` to `quoteList`. Nothing in that part of `onCreate` sets an adapter on the list. Whether one is attached somewhere else still has to be checked. If none is, every tap is impossible and the screen looks empty with no explanation. Both conditions can be checked cheaply at creation time, and each should produce a warning rather than silence.

The click handler is where most of the diagnostic weakness sits. It calls `System.out.println("Selected Quotation_______"+selectedItem)` twice, once right after creating each intent, so every selection prints the same line twice. Neither line has a tag, the position or the row id, and that output does not follow the platform's log levels or filtering. The handler then calls `setResult(RESULT_OK, myIntent)`. `RESULT_OK` here is the field that hides the platform constant and holds 11, and nothing records that code. Someone reading the caller's side would probably expect -1. Logging the actual number removes that guess.

The cast `(String) quoteList.getItemAtPosition(i)` is already documented to throw `ClassCastException` for any other item type. I do not want to change that. Catching it, or skipping non-strings, would change what the screen does. What I can do is read the item into an `Object` first and log its concrete class name at error level when it is non-null and not a `String`. Then I cast exactly as before, so the crash still happens, but the log line just before it names the offending type. I will update the comment above the cast to say this. A null item casts fine and gets its own warning, because it would otherwise send back a `categoryData` extra with no text.

I will use `android.util.Log` with one private static `TAG` constant holding the class name as it stands. Adding more `System.out.println` calls would have been the obvious local option, since the file already does that, but those lines cannot be filtered by tag or level. They are also the source of the duplicated output. I replace both printlns with a single debug line carrying position, id and the selected text. I then add one more debug line just before `setResult` that states the code being returned. The second intent, `myIntent1`, is still built and filled with `categoryData1` as before, since it may be relied on or finished later. It just no longer prints its own copy of the selection.

The cancel listener gets one debug line saying the screen closes without a result. That is the only way to tell a cancel apart from a selection in a log, because both end in `finish()`.

Here is one example. The screen is opened with `stickerTextName` set to "Love", and the user taps the row at position 2, id 2, whose text is "Be kind". Today the title shows "Love" and standard output gets "Selected Quotation_______Be kind" twice. With the new lines the title still shows "Love", and the log shows `title="Love"` at debug level. After the tap it shows `position=2 id=2 selected="Be kind"` and then `returning result code 11 with categoryData`. The result intent and the code 11 are unchanged. In a second example the extra is missing. Today the title is blank and nothing is logged. Afterwards `setText` still receives null, exactly as before, so the title is still blank, but a warning says the extra was absent.

No public names change. `RESULT_OK`, the listener classes, the extra keys and the result intent all stay the same. Callers see the same result code and data. The only outward difference is that the two untagged stdout lines disappear in favour of tagged log entries.

A test can pin this down in a few places. Start the activity without the extra and check the warning while the title stays empty. Back the list with a non-string adapter and check that an error naming the item's class is logged right before the `ClassCastException`, which must still be thrown. On a normal tap, check that the result code is still 11 and that `categoryData` carries the tapped text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
     String pendingText = null;
     ArrayList<String> quotes = new ArrayList<String>();
 
+    /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "LIstView1";
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,17 @@
         quoteList = (ListView) findViewById(R.id.alltextList);
         cancelButton = (ImageButton)findViewById(R.id.cancelBack);
 
-        titleView.setText(getIntent().getStringExtra("stickerTextName"));
+        String stickerTextName = getIntent().getStringExtra("stickerTextName");
+        if (stickerTextName == null) {
+            Log.w(TAG, "onCreate: no stickerTextName extra, title stays empty");
+        } else {
+            Log.d(TAG, "onCreate: title=\"" + stickerTextName + "\"");
+        }
+        titleView.setText(stickerTextName);
 
+        if (quoteList.getAdapter() == null) {
+            Log.w(TAG, "onCreate: quote list has no adapter yet, nothing can be selected");
+        }
         quoteList.setOnItemClickListener(new QuoteSelectClickListener());
 
         cancelButton.setOnClickListener(new CloseButtonClickListener());
@@ -60,6 +75,7 @@
         @Override
         public void onClick(View view) {
 
+            Log.d(TAG, "Cancel pressed, closing without a result");
             finish();
         }
     }
@@ -69,18 +85,26 @@
        public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
 
            // The cast needs the list's adapter to supply Strings; any other item type throws
-           // ClassCastException here.
-           String selectedItem = (String) quoteList.getItemAtPosition(i);
+           // ClassCastException here, so the offending type is logged first.
+           Object rawItem = quoteList.getItemAtPosition(i);
+           if (rawItem != null && !(rawItem instanceof String)) {
+               Log.e(TAG, "onItemClick: item at position " + i + " is a "
+                       + rawItem.getClass().getName() + ", not a String");
+           }
+           String selectedItem = (String) rawItem;
+           if (selectedItem == null) {
+               Log.w(TAG, "onItemClick: position " + i + " (id " + l + ") has no text");
+           }
            Intent myIntent = new Intent(getApplicationContext(), CategoryGridView.class);
-           System.out.println("Selected Quotation_______"+selectedItem);
+           Log.d(TAG, "onItemClick: position=" + i + " id=" + l + " selected=\"" + selectedItem + "\"");
            myIntent.putExtra("categoryData", selectedItem);
 
            Intent myIntent1 = new Intent(getApplicationContext(), Imageffect.class);
-           System.out.println("Selected Quotation_______"+selectedItem);
            myIntent1.putExtra("categoryData1", selectedItem);
 
            // Result code 11 with myIntent goes back to the activity that started this one for a
            // result, and finish then closes the screen.
+           Log.d(TAG, "onItemClick: returning result code " + RESULT_OK + " with categoryData");
            setResult(RESULT_OK, myIntent);
            finish();
 
